The bottom-navigation screen always opens on its first page, whatever the code that starts it wants to show. Something like a notification about the third page can only drop the user on the first one and leave them to find the right button.

Let whoever starts the screen say, in the launching intent, which page to show, by position. A screen that is already open should switch to the requested page when such an intent is delivered to it. Launches that ask for nothing must behave as they do now, and a position that does not exist must be ignored.

When findViews finishes building the bottom row, it attaches the CheckGroup listener and calls setCheckedIndex(0). That literal zero is the only input to the opening selection. Nothing around it looks at the intent that started the activity, so a caller that wants another page has no way to say so, and the user has to tap across by hand.

The selection path itself is already right for this. The listener is attached before the first selection, so setting an index on the group also reaches onCheckedChanged, and that shows the matching page. I only need to replace the constant with an index worked out from the launching intent, and the button and the page stay in step without a second mechanism. Calling setCurrentItem on the pager directly would also work, but it would rely on the swipe callback to bring the button along, while the present code starts from the group.

The request travels as an int extra with a public key, EXTRA_PAGE_INDEX. An overridable method in the subclass was the other candidate, since the class already takes its adapter and item list that way. It would suit a fixed preference per subclass, but the wish here belongs to whoever launches the screen and differs from one launch to the next. A position is enough as the value, because buttons and pages share the same numbering.

Reading the extra needs a bounds check, because the number comes from outside the class and the selection ends up asking the adapter for that position. I put this in one small helper, getRequestedIndex, which takes the intent and a fallback. It returns the extra when it lies from 0 up to one less than the adapter's count, and the fallback otherwise. A missing extra comes back as the fallback too, so absent and invalid requests end the same way and neither throws.

Take an adapter with four pages. An intent carrying 2 opens on page 0 today, because the extra is never read; with the new lines getRequestedIndex returns 2 and the third button is checked. An intent carrying 7 also opens on page 0 today, and still does, since 7 is not below 4 and the fallback for a fresh start is 0. An intent with no extra gives 0 both before and after. With an empty adapter no index passes the check, so the call is again setCheckedIndex(0), exactly as now.

The second half is a screen that is already running. If the activity is reused for a new intent, findViews does not run again, so reading the extra only there would lose the request. I therefore override onNewIntent and use the same helper, but with the pager's current item as the fallback. With page 1 showing, an intent carrying 3 moves to page 3, while one carrying 7, or none at all, leaves the user on page 1. Falling back to 0 here would be wrong, because an unrelated intent would throw the user back to the first page.

That last case matters in this program: HomeActivity extends this class and also implements NfcActivity.TagResponder, so it probably receives intents that have nothing to do with navigation. For those the index equals the current item and I skip the call to the group altogether. The skip also avoids depending on what CheckGroup does when told to check the button that is already checked. The superclass handler runs first, so whatever it does with an intent still happens.

Two things still have to be checked outside this class. The override only helps when the activity is launched in a way that reuses the instance, which depends on its launch mode or the intent flags. And if HomeActivity has its own onNewIntent, it must call super for the page switch to take effect. Neither affects the fresh-start case, which goes through findViews, and HomeActivity does call super.findViews().

I leave getIntent() alone when a later intent arrives. Storing the new one would change what other code in the activity reads from it, and the page switch does not need it. If the system recreates the activity, findViews reads the original extra again, and the pager's own saved state is then probably restored over it, just as it would be over index 0 today. The class comment says that findViews selects index 0, and the comment above the listener says it shows page 0; both become false, so I correct them.

A test should pin down a launch without the extra selecting 0, with 2 selecting both button and page 2, and with -1 or the page count itself falling back to 0. The edge at the count is the one most easily got wrong. For a running screen it should start from a page other than the first, deliver an intent without the extra and one out of range, and see that the page does not move, then deliver a valid one and see the button and the page change together.

@@ -2,7 +2,9 @@
  * Base screen that keeps a ViewPager of pages and a row of bottom toggle buttons, one per
  * NavigationItem, in step with each other. Subclasses supply the adapter and the item list.
  * findViews builds the buttons, links the pager and CheckGroup listeners to each other, selects
- * index 0 and registers a receiver. Tapping a button moves the pager through onCheckedChanged, and
+ * the page asked for by the EXTRA_PAGE_INDEX intent extra, or index 0 without a valid one, and
+ * registers a receiver. A later intent with that extra reaches onNewIntent, which switches the page
+ * in place. Tapping a button moves the pager through onCheckedChanged, and
  * swiping the pager checks the matching button through onPageSelected. A "PUSH_CHANGE" broadcast
  * makes every MoreFragment or MeFragment in the adapter reload through setData, until onDestroy
  * unregisters the receiver.
@@ -31,6 +33,12 @@
  */
 public abstract class NavigationActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, CheckGroup.GroupCheckListener {
+
+	/**
+	 * Optional int extra of the launching intent: the zero-based position of the page to show, in
+	 * the order of getItems. A position that does not exist is ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
 
 	private CheckGroup checkGroup;
 	/**
@@ -89,10 +97,10 @@
 					.getDrawable(item.iconRes), null, null);
 			checkGroup.addView(tb);
 		}
-		// The listener is attached before setCheckedIndex(0), so the initial selection also goes
-		// through onCheckedChanged and shows page 0.
+		// The listener is attached before setCheckedIndex, so the initial selection also goes
+		// through onCheckedChanged and shows the matching page.
 		checkGroup.setOnCheckedChangeListener(this);
-		checkGroup.setCheckedIndex(0);
+		checkGroup.setCheckedIndex(getRequestedIndex(getIntent(), 0));
 
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("PUSH_CHANGE");
@@ -124,6 +132,21 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_navigation;
+	}
+
+	/**
+	 * Switches an already open screen to the page named by EXTRA_PAGE_INDEX. Intents without a
+	 * valid index leave the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int currentIndex = viewPager.getCurrentItem();
+		int requestedIndex = getRequestedIndex(intent, currentIndex);
+		if (requestedIndex != currentIndex) {
+			// Goes through the group, so the button and the page change together.
+			checkGroup.setCheckedIndex(requestedIndex);
+		}
 	}
 
 	/**
@@ -138,6 +161,18 @@
 			fragment.setMenuVisibility(true);
 			viewPager.setCurrentItem(checkedIndex);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE_INDEX from the intent. Returns fallbackIndex when the extra is missing or
+	 * is not a position of the adapter.
+	 */
+	private int getRequestedIndex(Intent intent, int fallbackIndex) {
+		int index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallbackIndex);
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return fallbackIndex;
+		}
+		return index;
 	}
 
 	public ViewPager getViewPager() {
